The avatar row in the gift seat picker handles bad input and bad timing poorly. A tap that arrives while its row is being removed, or while the list is mid-update, still flips the seat's select flag. It then asks for a redraw at a position that does not exist, so the selection callers read can change with nothing on screen showing it. A blank avatar string is sent off as if it were an address. A negative seat index is printed on the badge as a number. Each of these cases should fail cleanly instead.

Besides padding the image view by 2 dp, each bind in `convert` does four things. It enqueues a Coil request for `item.getUserAvatar()` with the image view as target. It styles the number badge from `item.getIndex()` and `item.isSelected()`. It swaps the avatar's ring background. Finally it installs a click listener that flips `item`'s flag and calls `notifyItemChanged(holder.getBindingAdapterPosition())`. The flag lives in the `GiftSeatBean` objects of the list the dialog passes in as `selectSeat`, so that list is what callers read back as the selection.

The click listener is the most serious gap. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a valid position. That happens while the row animates out after a removal, or between a data change and the next layout pass. A tap in that window still runs `item.setSelected(!item.isSelected())`, so the seat's selection changes in the caller's list. It then calls `notifyItemChanged(-1)`, and -1 is no row to redraw. The model and the screen disagree, and RecyclerView is handed a bogus position. I want to read the position first and drop the tap entirely when it is `NO_POSITION`. I still toggle the captured `item`, not something looked up by position. Each bind installs a fresh listener, so the captured item is the one this row last drew. A position lookup would also have to account for any header offset the base adapter adds. Guarding the position fixes the failure without changing which seat a valid tap selects. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The class is already on the path, since the holder type extends its view holder.

The avatar string is passed to `imageRequestBuilder.data(avatar)` unchecked. A null value already goes through Coil's null-data handling, which fails the request at once and clears the target. An empty or whitespace-only string is different. Coil treats it as a real address and tries to fetch it. That is wasted work, and the failure comes back as a fetch error rather than as "no avatar". I normalise a blank string to null before building the request, so both cases take the same path. Skipping the request for a blank avatar looks simpler, but it is worse. A recycled image view can still have an earlier seat's request in flight. Enqueuing a new request for the same target is what cancels that old one, so I keep the enqueue.

Take an avatar of "" today: Coil gets "" and attempts a load that cannot succeed. With the change, it gets null and the image is cleared through the null-data path. With "   " the outcome is the same as for "". With a real address, nothing changes, because the check only fires when `trim()` leaves an empty string.

The badge logic special-cases index 0, and every other value falls into the numbered branch. A negative index is no seat number, but today it is printed as one. An item with index -1 and select flag false shows "-1" in dark text on the white circle. I add a branch after the index-0 case for `item.getIndex() < 0`. It empties the text and keeps the circle background that matches the select flag. Such an item shows an unnumbered white circle, or the main-colour circle when selected. Putting it after the zero check leaves the comment about index 0 accurate. Putting it before the numbered branch means the existing comment about both branches setting background, colour and text still describes only positive indices. Text colour is left alone in the new branch because the text is empty.

I considered throwing on a negative index so bad data surfaces loudly. An exception inside `convert` would take down the whole dialog over one seat's badge. Here the rest of the row, the avatar and the ring, still works. Degrading just the badge fits how the rest of this method already handles missing data.

Edge cases: seats with indices 0 and positive are styled exactly as before, since those branches are untouched. A tap on a normally bound row still toggles and redraws the same position. The constructor and the adapter's public surface stay as they are, so the dialog's `UserAvatarAdapter(selectSeat)` call is unaffected.

A test should pin down several things. Clicking a holder whose binding position is `NO_POSITION` must leave `isSelected()` unchanged and trigger no item-changed notification. A valid click must still flip the flag and notify that position. Binding an item with avatar "" must produce a request whose data is null. Binding an item with index -1 must leave the badge text empty, with the white circle when unselected and the main-colour circle when selected.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +38,13 @@
         TextView tvNumber = holder.getView(R.id.tv_num);
         ImageView seatImage = holder.getView(R.id.iv_img);
         String avatar = item.getUserAvatar();
+        // A blank avatar string is no loadable address. Hand Coil null instead so the request
+        // fails at once on its null-data path and clears whatever a recycled row still showed,
+        // rather than attempting to fetch an empty location. The request is still enqueued so it
+        // replaces any load still running for this image view.
+        if (avatar != null && avatar.trim().isEmpty()) {
+            avatar = null;
+        }
         ImageLoader imageLoader = Coil.imageLoader(seatImage.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(seatImage.getContext());
         imageRequestBuilder.data(avatar);
@@ -51,6 +60,11 @@
             tvNumber.setText("");
             tvNumber.setBackgroundResource(item.isSelected() ? R.mipmap.room_dialog_user_select_icon_0 : R.mipmap.room_dialog_user_unselect_icon_0);
 
+        } else if (item.getIndex() < 0) {
+            // A negative index is no seat number. Rather than printing it (index -1 would show
+            // "-1"), the badge stays unnumbered on the circle that matches the select flag.
+            tvNumber.setText("");
+            tvNumber.setBackgroundResource(item.isSelected() ? R.drawable.room_shape_circle_main_color : R.drawable.room_shape_circle_white);
         } else {
             // Both branches set background, color and text so a recycled badge never keeps the
             // colors of an earlier seat; the text is the index, e.g. seat 3 shows "3".
@@ -67,7 +81,16 @@
         // The selected seat gets a ring drawable behind the padded image; otherwise a transparent
         // color resource replaces it.
         seatImage.setBackgroundResource(item.isSelected() ? R.drawable.room_shape_circle_line_main_color : R.color.base_transparent);
-        // Set click listener
-        holder.itemView.setOnClickListener(v -> { item.setSelected(!item.isSelected()); notifyItemChanged(holder.getBindingAdapterPosition()); });
+        // A tap toggles this row's seat and redraws the row. While the row is being removed or
+        // the list is mid-update the holder has no binding position; the tap is then dropped so
+        // no seat changes its select flag without its row being redrawn.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(position);
+        });
     }
 }
